The annual review badge on consultant rows only reflects whatever annualReviewInfo held when the row was last bound. If the review info arrives after the list, or changes while the list is open, the rows on screen keep a missing or outdated badge until something else rebinds them.

Setting annualReviewInfo should bring the badges of the rows already on screen up to date, whatever order the info and the list arrive in. Updating a badge on a visible row must not count as another exposure of that row, because that would inflate the viewing figures. Everything else about the rows stays as it is.

The badge decision sits in the middle of convert. It compares annualReviewInfo?.period with item.annualAudit, requires on to be true, and then either shows consult_expert_annual_icon and loads the image or makes the icon invisible. annualReviewInfo is a plain var, so assigning it stores a reference and does nothing else. The only moment the new value matters is the next time convert runs for a row, and the comment on the property admits as much.

That makes the result depend on ordering. The review info and the consultant list are probably two separate pieces of data from the server, so nothing guarantees that the info comes first. A screen that wants correct badges today has to hold the list back until the info is there, or force a rebind itself. The adapter knows both values and is the better place to keep them in step.

Take an item whose annualAudit is "2024", with annualReviewInfo still null when the list is set. The row binds, null?.on == true is false, and the icon becomes invisible. Then info with on true and period "2024" is assigned. Under the present code the assignment changes no view, so the icon stays invisible until the row happens to be bound again. With the new setter, the same assignment marks the row for a badge update, the comparison runs again, it now holds, and the icon becomes visible and loads badgeUrl.

The reverse case matters just as much. If the row already shows its badge and info with on false is assigned, the present code leaves the old badge on screen. The new code runs the same check, finds that on is not true, and makes the icon invisible. The same goes for assigning null, or for a period such as "2025" that no longer equals "2024".

The obvious short fix is to call notifyDataSetChanged from the setter. I reject it because convert begins with exposure.display(helper.adapterPosition, item.id, "consult"), so every full bind reports the row. Ten visible rows would produce ten more reports just because a badge setting arrived, although the user saw nothing new. It would also run the avatar load and every other section again for a change that touches one icon.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The setter stores the value and then calls notifyItemRangeChanged with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and rebinds only the badge, so convert, and the exposure report with it, is not involved. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

The badge code has to be reachable from both paths, so I move it out of convert into bindAnnualBadge and call it from both places. The condition keeps its meaning: info present, on equal to true, and period equal to item.annualAudit. The two outcomes also stay the same, including setVisible with false, which keeps the icon's space in the layout. Inside the function I read annualReviewInfo once into a local value, so the check and badgeUrl come from the same object.

The marker may only take the short path when it is alone. RecyclerView merges pending payloads for a holder, and when a full change is pending as well it hands over an empty list. I therefore require that the list is not empty and that every element is the marker, compared by identity. Anything else goes to super unchanged. If a screen assigns the info and calls setNewData in the same frame, the rows get the ordinary full bind and the separate badge pass does not happen.

Positions need care because the adapter can carry a header. Adapter positions include it while indexes into data do not. The notification therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and three items, the range is positions 1 to 3, and position 1 maps back to index 0. Header and footer rows never receive the marker.

I considered notifying only the rows whose badge actually changes, by evaluating the condition against the old and the new info. That fails if a caller changes fields on the same JDAnnualReviewInfo object and assigns it again, since old and new would then be one object and a badge that should vanish would be missed. The range notification has no such hole, and its cost is small because RecyclerView only binds rows that are laid out. For the same reason I do not skip the work when the assigned value equals the current one.

Before any data is set, data.size is 0 and the setter does nothing beyond storing the value. A screen that assigns the info first and the list second therefore gets what it gets today. JDConsultantSaidRecActivity creates the adapter lazily with the lifecycle owner as the only argument, and neither the constructor nor the type of the property changes.

There is one new obligation for callers. Assigning the property can now notify the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. An assignment from an ordinary main-thread callback meets that, but it is worth checking where the info is set. I state the rule in the property's documentation, because a plain field never needed it.

Rows that have scrolled off but are still held in RecyclerView's view cache behave slightly differently. The range change invalidates them, so they go through a full bind when they come back and are reported at that point. I accept this, because the row really is entering the screen again, which is the event the exposure report describes. Visible rows take the badge-only path and are not reported.

Tests should pin down both orders of arrival, and the change from a shown badge to a hidden one through null, through on being false and through a different period. They should also check that display is not called for a laid-out row when only the info changes, and that it still is called on an ordinary bind. A case with a header should confirm that the first item gets its own badge and not its neighbour's. The comments that say the info must be set before binding, and that every bind reports the row, become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds consultant entries into list rows: avatar, name, address, description, price, consultation
- * type, booking status, next time, annual-review badge and identity icon. Each bind reports the
- * row to an exposure tracker, and every new data set calls track() first. annualReviewInfo must be
- * set before rows are bound, because the badge check reads it during convert. The recommend_header
+ * type, booking status, next time, annual-review badge and identity icon. Each full bind reports
+ * the row to an exposure tracker, and every new data set calls track() first. annualReviewInfo may
+ * be set before or after the data: setting it updates just the badge of the rows already shown,
+ * through a payload bind that skips convert and so reports no exposure. The recommend_header
  * divider depends on the row's position and on the view type at position 0.
  */
 package com.valneno.smileback.consult.main.said.adapter
@@ -28,10 +29,16 @@
     BaseQuickAdapter<JDConsulListEntity, BaseViewHolder>(R.layout.jd_consultant_list_item_consult) {
 
     /**
-     * Changing this does not rebind rows that are already shown, so it takes effect only on later
-     * binds.
+     * Decides which rows carry the annual-review badge and which image it shows. Setting it also
+     * updates the badge of the rows that are already shown, so it can arrive before or after the
+     * data. Because it may notify the adapter, set it on the main thread and not during a layout
+     * pass.
      */
     var annualReviewInfo: JDAnnualReviewInfo? = null
+        set(value) {
+            field = value
+            refreshAnnualBadges()
+        }
     private val exposure = QSTrackerExposure(owner)
 
     override fun setNewData(data: MutableList<JDConsulListEntity>?) {
@@ -40,10 +47,31 @@
         super.setNewData(data)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that carries nothing but badge payloads may skip the rest of the row. An
+        // empty list means a full bind, and any other payload is left to the base class.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANNUAL_BADGE }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // position counts the header, while getItem expects an index into the data.
+        val item = getItem(position - headerLayoutCount)
+        if (null != item) {
+            bindAnnualBadge(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDConsulListEntity?) {
         if (null != item) {
-            // The row is reported on every bind, so a row that scrolls back into view is reported
-            // again.
+            // The row is reported on every full bind, so a row that scrolls back into view and is
+            // bound again is reported again. A badge-only bind does not come through here and
+            // reports nothing.
             exposure.display(helper.adapterPosition, item.id, "consult")
 
             //头像
@@ -100,19 +128,7 @@
             helper.setText(R.id.consult_expert_time_view, item.consultationTime)
 
             //年审
-            if (annualReviewInfo?.on == true && annualReviewInfo?.period == item.annualAudit) {
-                // The badge shows only when review is on and its period equals item.annualAudit; a
-                // null annualReviewInfo fails the check and hides it.
-                helper.setVisible(R.id.consult_expert_annual_icon, true)
-
-                val annualView = helper.getView<ImageView>(R.id.consult_expert_annual_icon)
-                annualView.loadImage(
-                    JDNetwork.getImageURL(annualReviewInfo?.badgeUrl)
-                )
-
-            } else {
-                helper.setVisible(R.id.consult_expert_annual_icon, false)
-            }
+            bindAnnualBadge(helper, item)
 
             //咨询师图标
             when (item.identity) {
@@ -164,6 +180,37 @@
     }
 
     /**
+     * Shows or hides the annual-review badge of one row. It is used by the full bind and by the
+     * badge-only bind, so it must touch no other view of the row.
+     */
+    private fun bindAnnualBadge(helper: BaseViewHolder, item: JDConsulListEntity) {
+        val info = annualReviewInfo
+        // The badge shows only when review is on and its period equals item.annualAudit; a null
+        // annualReviewInfo fails the check and hides it.
+        if (info != null && info.on == true && info.period == item.annualAudit) {
+            helper.setVisible(R.id.consult_expert_annual_icon, true)
+
+            val annualView = helper.getView<ImageView>(R.id.consult_expert_annual_icon)
+            annualView.loadImage(
+                JDNetwork.getImageURL(info.badgeUrl)
+            )
+        } else {
+            helper.setVisible(R.id.consult_expert_annual_icon, false)
+        }
+    }
+
+    /**
+     * Asks for a badge-only bind of every data row. Header and footer rows are left out, and
+     * nothing happens while there is no data.
+     */
+    private fun refreshAnnualBadges() {
+        val count = data.size
+        if (count > 0) {
+            notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_ANNUAL_BADGE)
+        }
+    }
+
+    /**
      * Builds the price text and enlarges just the digits after "¥" to 14sp, so it needs the format
      * to contain "¥" right before the number. For example, price 300 gives end = start + 3 + 1,
      * and the span covers "300". A null price is shown as 0.
@@ -184,4 +231,11 @@
 
         return span
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the annual-review badge. It is compared by identity.
+         */
+        val PAYLOAD_ANNUAL_BADGE = Any()
+    }
 }
